A memory-backed PDF provider can be written to more than one parcel, for example into saved state and also into arguments handed elsewhere. Each write parks the bytes, but the first parcel that is read takes them away. Every later read then comes back with empty data and logs the process-death message, even though the process never died. Separately, calling `release()` on a provider whose uid was never asked for looks up the wrong key and changes the provider's uid. Every parcel written should restore the same bytes, and a provider's uid should stay the same through release.

Today `writeToParcel` puts the provider's bytes into the static `savedDataByUid` map under its uid and writes only the uid. The Parcel constructor reads the uid, takes the bytes out of the map and immediately removes the entry. So the map holds at most one parked copy per uid, and the first read consumes it. If the same provider is written twice, the second write simply overwrites the same key. The first read then empties the map for that uid. The second read falls into the else branch, gets a zero-length array and logs at assert level that the data is not valid after process death, which is both wrong and misleading.

Concretely, take a provider holding bytes D whose uid is "h", written to parcels A and B. Under the present code the map is {h: D} after both writes. Reading A yields D and removes "h". Reading B yields an empty array and the assert message. What I want is for A and B both to yield D, with the entry going away only after the second read.

I will keep a second static map next to `savedDataByUid` that counts how many parcels have been written for each uid and not yet read. `writeToParcel` increments that count. The constructor decrements it and removes both entries only when the count drops to zero (or is missing). In the example, the count is 2 after the writes, reading A leaves 1, and reading B removes everything. I considered simply never removing on read and relying on `release()` alone. But then the bytes stay pinned for as long as nobody releases, and a provider that is released before its parcel is read would still lose the data. Counting keeps the existing consume-on-read behaviour for the common single-write case, which behaves exactly as before with a count of 1.

The second problem is in `release()`. It sets `data` to an empty array first and only then calls `getUid()`. If the uid was never computed, for instance for a provider that was never parceled, `getUid()` now hashes the empty array. It caches that value in `uid` and removes the wrong key. Any copy parked under the real hash by another provider with the same bytes stays in the map, and from then on this provider reports the uid of an empty document. The fix is to resolve the uid into a local before dropping the bytes, then remove that key from both maps. The cost is one hash of the data on release for providers that never computed their uid, which is the same hash `getUid()` would compute anyway.

In the constructor, on a successful restore, I also store the parcel's uid in the field. The bytes were parked under exactly that key, so it is their hash and there is no reason to hash a possibly large array again later. On a failed restore I leave the field unset, as today, so nothing changes for that path beyond the existing empty data and log message.

There are some edge cases. Two different providers with identical bytes share a uid, so their counts add up. That is harmless because the parked arrays have the same content, and whichever read comes last clears the entry. `release()` removes the parked copy and the count together, matching the existing promise that release drops anything parked under the uid. Parcels that are written but never read still leave an entry until release, as they already do today. The only extra memory is one boxed integer per uid. The class comment on `savedDataByUid` has to be rewritten, since an entry no longer disappears on the first parcel read. The comment in `release()` also needs to mention the count.

A test should write one provider to two parcels, read both, and assert that both restored providers report the original size and bytes and that no assert message is logged. It should check that a third read after that yields empty data. Another test should call `release()` on a fresh provider and check that `getUid()` afterwards still equals the hash of the original bytes. It should also check that a copy parked under that uid by a second provider with the same bytes is gone.

Nothing visible to callers changes in signatures, return values or the parcel format. The parcel still carries only the uid string.

@@ -21,10 +21,16 @@
 public final class MemoryDataProvider implements Parcelable, DataProvider {
 
     /**
-     * Static, so it is shared by all instances; an entry stays until a parcel read or release
-     * removes it.
+     * Static, so it is shared by all instances. Every parcel write parks the bytes here and counts
+     * one pending read in {@link #pendingReadsByUid}; an entry stays until all pending reads have
+     * taken place or a release removes it.
      */
     private static ArrayMap<String, byte[]> savedDataByUid = new ArrayMap<>();
+
+    /**
+     * Number of parcels written for each uid in {@link #savedDataByUid} that have not been read yet.
+     */
+    private static ArrayMap<String, Integer> pendingReadsByUid = new ArrayMap<>();
 
     @NonNull private byte[] data;
     @Nullable private String uid = null;
@@ -49,7 +55,15 @@
 
         if (savedDataByUid.containsKey(uid)) {
             data = savedDataByUid.get(uid);
-            savedDataByUid.remove(uid);
+            // The bytes were parked under their own uid, so there is no need to hash them again.
+            this.uid = uid;
+            final Integer pendingReads = pendingReadsByUid.get(uid);
+            if (pendingReads == null || pendingReads <= 1) {
+                savedDataByUid.remove(uid);
+                pendingReadsByUid.remove(uid);
+            } else {
+                pendingReadsByUid.put(uid, pendingReads - 1);
+            }
         } else {
             Logger.logMessage(Log.ASSERT, "PSPDFKit", "Could not restore PDF activity - memory PDF data is not valid after process death.");
             data = new byte[0];
@@ -91,9 +105,14 @@
 
     @Override
     public void release() {
-        // Drops the bytes and removes any copy parked in the static map under this provider's uid.
+        // Resolve the uid while the bytes are still present: computing it lazily after they are
+        // dropped would hash the empty array and miss the parked entry.
+        final String uid = getUid();
+        // Drops the bytes and removes any copy parked in the static map under this provider's uid,
+        // together with its count of pending parcel reads.
         data = new byte[0];
-        savedDataByUid.remove(getUid());
+        savedDataByUid.remove(uid);
+        pendingReadsByUid.remove(uid);
     }
 
     @Override
@@ -104,7 +123,11 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         final String uid = getUid();
-        savedDataByUid.put(uid,data);
+        savedDataByUid.put(uid, data);
+        // Every written parcel gets its own read; count them so the first read does not take the
+        // bytes away from the others.
+        final Integer pendingReads = pendingReadsByUid.get(uid);
+        pendingReadsByUid.put(uid, pendingReads == null ? 1 : pendingReads + 1);
         dest.writeString(uid);
     }
 
